Background music stops for good whenever the quote screen loses the foreground. If a listener answers a message or locks the phone and then comes back, the screen is silent and the speaker icon shows off, so they have to find the toggle again each time.

Music that was on when the screen went away should carry on from about where it stopped once the screen is back, with the icon matching. This should also hold if the system rebuilt the screen in the meantime. Music the listener had switched off must stay off, and nothing may play while the screen is in the background.

The lifecycle observer is where the music gets lost. On ON_PAUSE, if isMusicPlaying is true, it pauses the player and sets the flag to false. Pausing is right, but the flag was the only record that the listener wanted music, and after that line nothing distinguishes an interrupted track from one that was never started. The ON_RESUME branch does not help: it checks the same flag and, if it is true, pauses again. On an ordinary return the flag has just been cleared, so that branch does nothing and the screen stays silent.

I need a second piece of state that means "the pause interrupted this". Leaving isMusicPlaying true across the pause looks cheaper, but that flag has to match what the player is really doing, and the comment on it ties the toolbar icon to it as well. It would then claim sound while the player is paused. A separate value keeps the flag honest. I make it a nullable Int, musicInterruptedAt, holding the playback position in milliseconds: null means nothing was interrupted, so one value answers both whether to restart and from where.

The position matters because the same player does not always survive. While the activity instance lives, pause() keeps the place and start() alone would do. If the system recreates the activity, as a rotation probably does here, LaunchedEffect builds a fresh player that begins at zero, and anything held in a plain remember is gone. Keeping the value in rememberSaveable carries it into the new instance, where seekTo puts the new player near the old place. On the surviving player the seek goes to where it already stands and is harmless.

Recreation also raises an ordering question. An observer added to a lifecycle that is already resumed gets ON_RESUME replayed immediately, while the player is only created in the LaunchedEffect coroutine, which probably runs after that. So resuming cannot depend on ON_RESUME alone. I put the restart in a small local function, resumeInterruptedMusic, and call it from both places. It returns before touching the saved position when there is no player, so an early ON_RESUME does not use the value up, and the call after creation picks it up.

The call after creation needs one guard. If the activity has already been paused again by the time the player exists, starting it would play music in the background. I therefore only call the function there when the lifecycle state is RESUMED; otherwise the position stays saved and the next ON_RESUME handles it. The function clears musicInterruptedAt before it starts the player, so one interruption leads to one restart.

Take a listener whose track is 42000 ms in when a call arrives. Today ON_PAUSE pauses the player and sets isMusicPlaying to false, ON_RESUME finds false and does nothing, and the result is silence until the toggle is tapped. With the new lines ON_PAUSE also stores 42000, and ON_RESUME seeks there, starts the player and sets isMusicPlaying to true. If the listener had music off, ON_PAUSE skips its whole block, musicInterruptedAt stays null, and the function returns without starting anything, so that case remains silent as it is now.

Dropping the pause from the ON_RESUME branch loses nothing on a normal return, because ON_PAUSE has already cleared the flag. Several comments do become untrue, though: the one saying music is silent until the toggle is tapped, the one saying playback never starts when the player is created, the one saying the user must tap again after a pause, and the summary at the top. They need to describe the new behaviour.

A test already launches this activity with key 3, which makes a reasonable starting point. It should pin down three things: toggle on, pause and resume ends with music playing; never toggled, pause and resume stays silent; and toggle on, pause and recreate ends with a new player started near the saved position. It is also worth checking that no player is running between pause and resume. How well the test environment fakes MediaPlayer still has to be checked.

@@ -4,7 +4,8 @@
  * Scaffold padding to MyApp. MyApp picks the quote list from OshoData using the saved language and
  * the intent's position, then renders each string through MyListItem in a LazyColumn. A
  * MediaPlayer for R.raw.music is created in an effect, started and paused by the toolbar button,
- * paused on ON_PAUSE, and released when the composition leaves or the lifecycle ends.
+ * paused on ON_PAUSE, started again on return if that pause interrupted it, and released when the
+ * composition leaves or the lifecycle ends.
  * isMusicPlaying is the flag that the icon, the button and the lifecycle observer all read and
  * write. ListItem is a separate card composable that shows a quote with share and favorite buttons
  * backed by TextEntryViewModel.
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,12 +142,26 @@
 
         //for music
         var mediaPlayer: MediaPlayer? = remember { null }
-        // It starts false, so music stays silent until the user taps the toggle; the toolbar icon
-        // redraws whenever it changes.
+        // It starts false, so music stays silent until the user taps the toggle or interrupted
+        // music resumes; the toolbar icon redraws whenever it changes.
         var isMusicPlaying by remember { mutableStateOf(false) }
+        // Playback position in milliseconds at which leaving the screen interrupted the music, or
+        // null if it was not playing then. Saveable, so it survives activity recreation.
+        var musicInterruptedAt by rememberSaveable { mutableStateOf<Int?>(null) }
+
+        // Restarts interrupted music where it stopped. Without a player the saved position is
+        // kept, so a later call can still use it.
+        fun resumeInterruptedMusic() {
+            val player = mediaPlayer ?: return
+            val position = musicInterruptedAt ?: return
+            musicInterruptedAt = null
+            player.seekTo(position)
+            player.start()
+            isMusicPlaying = true
+        }
 
         // The Unit key runs this once when MyApp enters composition. MediaPlayer.create returns a
-        // prepared player, but playback is not started here.
+        // prepared player; it is started here only to resume interrupted music.
         LaunchedEffect(Unit) {
             mediaPlayer = MediaPlayer.create(this@ThoughtActivity, R.raw.music).apply {
                 // Looping is off, so the completion listener restarts playback itself. When the
@@ -157,6 +173,11 @@
                     start()
                     isMusicPlaying = true
                 }
+            }
+            // After recreation ON_RESUME can arrive before the player exists, so resume here too,
+            // but never while the screen is in the background.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                resumeInterruptedMusic()
             }
         }
         // Releases the player and drops the reference when MyApp leaves composition.
@@ -250,22 +271,19 @@
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    // Pausing only when the flag is true keeps the flag and player in step. After
-                    // this pause, the user must tap the toggle again to hear music.
+                    // Pausing only when the flag is true keeps the flag and player in step. The
+                    // position is kept so that the music can carry on when the user returns.
                     Lifecycle.Event.ON_PAUSE -> {
                         if (isMusicPlaying) {
                             mediaPlayer?.pause()
+                            musicInterruptedAt = mediaPlayer?.currentPosition
                             isMusicPlaying = false
                         }
                     }
 
-                    // Runs the same pause-and-clear step as ON_PAUSE, so music still flagged as
-                    // playing when the screen resumes is stopped rather than restarted.
+                    // Music the user had switched off has no saved position and stays silent.
                     Lifecycle.Event.ON_RESUME -> {
-                        if (isMusicPlaying) {
-                            mediaPlayer?.pause()
-                            isMusicPlaying = false
-                        }
+                        resumeInterruptedMusic()
                     }
 
                     // Releases the player when the lifecycle owner is destroyed.
